The download test only ever has one song downloaded at a time. That leaves the cases that matter once a user keeps several downloads untested: a second download could overwrite the first one's file, or "Delete downloads" could remove only one file and leave the rest on disk, and the test would still pass.

Please cover having two songs downloaded at once. Each must keep its own file, the first must still hold the right audio, both must be listed under Offline songs, and deleting downloads must clear both from the list and from disk. The existing scenario should keep all its checks.

The existing scenario downloads exactly one song. It taps the first "Song menu", taps "Download", waits until the offline list is not empty and then takes `offlineSongs().single()`. At the end it taps "Delete downloads", waits for the list to empty and asserts that the one path it remembered no longer exists. Every statement it makes about storage is therefore a statement about a set of size one.

That size hides two kinds of fault. If the download code gave every song the same file name, one song would still land on disk with the right bytes, and the test would pass. If deletion stopped after the first file, or cleared the database and removed only one path, the list would be empty and the remembered file would be gone, and the test would pass again. I have no evidence that the app does either; the point is that nothing here would tell me if it did.

Concretely, suppose two downloads both end up at a path ending in `song.wav`. The present lines only ever produce the first, so `single()` succeeds and the file check is satisfied. With two downloads, the mapped list of files has two equal entries, `files.distinct().size` is 1 and the expected 2 fails. Or suppose deletion removes the first of two files. The present lines remember only one path and see it gone; with two remembered paths, `files.filter { it.exists() }` holds the leftover one and does not equal the empty list, and the failure message prints its path.

I prefer a second test to stretching the existing one. That scenario is already long, its steps each rely on the state left by the step before, and it calls `single()` on the offline list early on. The header also says the downloaded song must be the only one offline mode shows. Putting a second download in the middle would either blur that or force later expectations to change, and I want all of its checks to stay as they are. A separate, shorter scenario also fails under a name that says what broke.

A second test needs the same preparation: the test WorkManager with its synchronous executor, and a saved session. Copying those lines would mean two places to keep in step, so they move into a `@Before` method together with the comment explaining the executor. The order of the two steps stays the same, and both still run before any activity is launched, so the existing scenario starts from the same state as today.

The tap sequence for a download also becomes shared, and here the waiting condition has to change. `offlineSongs().isNotEmpty()` is right for the first download but useless for the second, because the list already holds one entry and the wait would return at once. The helper records the size before tapping and waits for the list to grow beyond it. For the first download the recorded size is 0, so waiting for more than 0 is the same condition as not being empty. For the second it is 1, so the wait ends only when a second entry appears.

The helper takes a row index, because the present code already selects the menu by position. I use rows 0 and 1. The existing test establishes that the row at 0 is "Afterglow", since it checks the title after downloading it. I do not assume which song sits at row 1, so the new test never names it; it works with whatever title and path the offline list reports. This does rely on a second row being composed on the Songs tab, which is probably so for the test catalogue, and on the row order not shifting after the first download. If the order did shift and the same song were tapped twice, the wait for a larger list would not be met, so the mistake would not slip through quietly.

After both downloads I want more than a count. The two paths must differ, both files must have some content, and "Afterglow" must still match the server's source file byte for byte. That last comparison is the one that catches an overwrite, because it runs after the second download has completed, whereas the existing one runs when only a single file has ever been written. For the second song I only check that its file is not empty, because I do not know which source file belongs to it and would rather not guess.

The new scenario then opens "Offline songs" and waits for both titles. The Songs tab shows the same titles, so on its own this is a modest check, but it does require the screen to offer every entry rather than just one. Going back before opening Settings uses the activity's back dispatcher, after which the drawer should be reachable as usual.

Deletion follows the same pattern as the existing scenario: tap the setting, wait for the list to empty, then look at the disk. The files have to be collected before the tap, since the list is empty afterwards. Comparing the surviving files with an empty list, instead of asserting a plain boolean, makes a failure show exactly which file was left behind. This scenario never switches offline mode on, so it also exercises deletion in the ordinary online state.

The header comment has to follow. It says the file drives one long scenario, which stops being true, and its closing remark about steps sharing one activity now applies within each scenario rather than across the whole file. I reword those parts and describe the two-song case there. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
- * Drives one long scenario around downloads against the test server. A song downloaded from the
+ * Drives two scenarios around downloads against the test server. A song downloaded from the
  * Songs tab must land in the offline songs with the same bytes as the server's audio file, play
  * from that file once the server URL points nowhere, be the only song offline mode shows, and
- * leave the disk when downloads are deleted. The steps share one activity and each relies on the
- * state the one before left behind.
+ * leave the disk when downloads are deleted. Two songs downloaded together must keep separate
+ * files and both leave the disk. Within a scenario the steps share one activity and each relies
+ * on the state the one before left behind.
  */
 package luci.sixsixsix.powerampache2
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,19 @@
      */
     private fun offlineSongs() = runBlocking { graph.songsRepositoryProvider.get().getOfflineSongs().first() }
 
-    @Test
-    fun downloadedSongIsListedPlaysFromItsFileAndOfflineModeShowsOnlyDownloads() {
+    /**
+     * Downloads the song in the given row of the Songs tab and waits until the offline songs have
+     * grown, so it also works when something is downloaded already.
+     */
+    private fun downloadSong(row: Int) {
+        val before = offlineSongs().size
+        rule.onAllNodesWithContentDescription("Song menu")[row].performClick()
+        rule.onNodeWithText("Download").performClick()
+        awaitMainLooper { offlineSongs().size > before }
+    }
+
+    @Before
+    fun setUp() {
         // The synchronous executor runs queued work on the thread that enqueues it, so the
         // download completes without the test waiting on background threads.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -55,13 +68,15 @@
             Configuration.Builder(TestStub.app.workManagerConfiguration).setExecutor(SynchronousExecutor()).build()
         )
         TestStub.saveSession()
+    }
+
+    @Test
+    fun downloadedSongIsListedPlaysFromItsFileAndOfflineModeShowsOnlyDownloads() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Recently played")
             rule.clickTab("Songs")
             rule.waitForText("Afterglow")
-            rule.onAllNodesWithContentDescription("Song menu")[0].performClick()
-            rule.onNodeWithText("Download").performClick()
-            awaitMainLooper { offlineSongs().isNotEmpty() }
+            downloadSong(0)
             val song = offlineSongs().single()
             assertEquals("Afterglow", song.title)
             // Comparing the saved file byte for byte with the server's source file shows it is the
@@ -105,4 +120,35 @@
             assertTrue(!File(song.songUrl).exists())
         }
     }
+
+    @Test
+    fun twoDownloadedSongsKeepSeparateFilesAndAreDeletedTogether() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Recently played")
+            rule.clickTab("Songs")
+            rule.waitForText("Afterglow")
+            downloadSong(0)
+            downloadSong(1)
+            val songs = offlineSongs()
+            assertEquals(2, songs.size)
+            val files = songs.map { File(it.songUrl) }
+            // A shared path would mean the second download took the place of the first.
+            assertEquals(2, files.distinct().size)
+            files.forEach { assertTrue("${it.path} is missing or empty", it.length() > 0) }
+            // The first song must still hold its own audio after the second one arrived.
+            val afterglow = songs.single { it.title == "Afterglow" }
+            assertArrayEquals(File("stubs/catalog/audio/tone_g392.wav").readBytes(), File(afterglow.songUrl).readBytes())
+
+            rule.openFromDrawer("Offline songs")
+            songs.forEach { rule.waitForText(it.title) }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            // one tap removes every download, here with offline mode never switched on
+            rule.openFromDrawer("Settings")
+            rule.clickSetting("Delete downloads")
+            awaitMainLooper { offlineSongs().isEmpty() }
+            // Comparing lists makes a failure name the file that was left behind.
+            assertEquals(emptyList<File>(), files.filter { it.exists() })
+        }
+    }
 }
